The OTP screen asks for the keyboard only once, 250 ms after the first resume, and then takes no further interest in it. If the screen is paused within that delay, the request still fires over whatever has come up. While a confirm request loads, nothing puts the keyboard away although input is disabled, and nothing brings it back when input is enabled again. The keyboard should open only on a resumed screen whose code field accepts input, close during a confirm request, and return afterwards so the user can type another code straight away.

The keyboard handling in `bindOtpView` is a single fire-and-forget action today. `lifecycle.doOnResume(isOneTime = true)` posts a `DelayedInsetsRunnable` on `parent` with a delay of 250 ms, and `run` calls `insetsController.show(WindowInsetsCompat.Type.ime())`. No reference to the runnable is kept, so once it is posted, nothing can withdraw it.

The first weakness follows directly from that. Suppose the screen resumes at 0 ms and is paused at 100 ms, because the user goes back or another screen takes over. The runnable still runs at 250 ms and asks the window for the IME. The window belongs to the hosting activity, so the keyboard may then open over a different screen that has no text field at all.

The opposite mistake is just as easy to make. If I only cancelled the runnable on pause and left the subscription one-time, the same sequence would never show the keyboard, because the single resume callback would already be used up. Cancelling therefore needs a memory of whether the keyboard is still owed to the user.

The second weakness is in the renderer block for `confirmRequestState`. When `isLoad` is true it calls `disableInput()`, and when it is false it calls `enableInput()`, but neither branch touches the IME. A keyboard that is open during loading can stay open over a field that accepts nothing. If it closes for any reason in the meantime, for instance because the field gives up focus, nothing in that block reopens it when input comes back.

These are two sides of one rule: the keyboard belongs on screen when the screen is resumed and the field is unlocked. Two sources know the inputs to that rule, the lifecycle and the renderer, so I want one small object that both report to. I call it `OtpKeyboard`, keep it private to the file, and create it before the renderer so that `createRenderer` can take it as a parameter.

It holds three booleans. `isResumed` and `isInputLocked` mirror what the two sources say, and `isShowPending` starts as true and records that the keyboard still has to be opened. Every accepted report ends in `update`, which first removes any posted runnable and then decides from those values: nothing if not resumed, hide if locked, post the show with the 250 ms delay if one is pending. Because the decision depends only on current values, it does not matter whether the first render arrives before or after the first resume.

I considered making the renderer call `show` and `hide` on the insets controller directly. That is shorter, but it knows nothing of the lifecycle, so a confirm request that finishes while the screen is paused would open the keyboard in the wrong place. It would also leave the posted runnable uncancelled. Showing the keyboard on every resume without any flag is simple too, but it would reopen a keyboard that the user has deliberately closed each time the app returns to the foreground.

`isShowPending` has to become false only when the show has really been requested, not when it is posted. For that reason `DelayedInsetsRunnable` gets a second constructor parameter, `onShown`, which it calls after `show`. The class is public, so the parameter has an empty default, and Kotlin code that constructs it with just an `insetsController` keeps compiling and behaves as before.

With the new lines, the first example changes as follows. The resume at 0 ms posts the runnable, the pause at 100 ms removes it, and `isShowPending` is still true. If the screen resumes again at 5000 ms, the runnable is posted afresh and the keyboard is requested at 5250 ms. A further resume after that posts nothing, because the flag has been cleared, so the current behaviour of opening only once on arrival is kept for an uninterrupted visit.

For the second example, take a resumed screen where `isLoad` goes from false to true and back to false. Today that produces `disableInput()` and then `enableInput()`, with no call to the insets controller. Afterwards, the change to true also calls `hide` for the IME, and the change back to false sets `isShowPending` and requests the keyboard 250 ms later. If the confirm request ends while the screen is paused, the flag is set but nothing is posted until the next resume.

The `confirmRequestState` block can run again for a new value whose `isLoad` is the same as before, and it runs for the first state too. `onInputLockChanged` returns early when the lock has not changed, so an initial state that is not loading neither restarts the delay nor marks another show as pending. An initial state that is already loading keeps the keyboard closed until the request ends.

Focus needs attention as well. The IME opens for the focused view, and `disableInput()` may take focus away from the code field; I have not confirmed that it does. Calling `requestFocus()` right after `enableInput()` covers that case and should be harmless if the field still has focus.

A successful confirm probably leads away from this screen. The 250 ms delay helps here: if the screen is paused within that time after `isLoad` turns false, the pending show is removed and the keyboard does not flash up. If navigation takes longer than that, the keyboard could appear briefly. I accept this, because the block reads only `isLoad`, and I would have to check what else the request state offers before telling success from failure.

A test should drive `OtpKeyboard` indirectly through the bound view with a controllable lifecycle and main looper. It should pin down that pausing at 100 ms prevents the show, that the next resume delivers it, and that a later resume does not repeat it. It should also check that a loading state hides the IME, that leaving the loading state shows it after 250 ms, and that a load finishing while paused waits for the resume. The file's header comment and the comment above the `confirmRequestState` block both describe this behaviour, so they need to say what now happens.

@@ -3,8 +3,10 @@
  * the hosting Activity's window so it can show the keyboard after the first resume. It fills the
  * code field from the current state and sends code edits, back navigation and resend clicks to the
  * contract. It also observes state for the lifecycle. createRenderer turns each state into view
- * updates and runs each block only when the value it selects changes. DelayedInsetsRunnable is the
- * posted task that asks the window to show the IME.
+ * updates and runs each block only when the value it selects changes. OtpKeyboard hears from both
+ * the lifecycle and the renderer, and opens the IME only while the screen is resumed and the code
+ * field accepts input. DelayedInsetsRunnable is the posted task that asks the window to show the
+ * IME.
  */
 package otp.ui2
 
@@ -21,6 +23,7 @@
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.decompose.extensions.android.layoutInflater
 import router.observe
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -49,15 +52,18 @@
         parent,
         false
     )
-    val compositeRenderer = createRenderer(binding)
-    lifecycle.doOnResume(isOneTime = true) {
-        // Shows the keyboard once, shortly after the screen is resumed.
-        parent.postDelayed(
-            DelayedInsetsRunnable(
-                insetsController = insetsController
-            ),
-            250L
-        )
+    val keyboard = OtpKeyboard(
+        hostView = parent,
+        insetsController = insetsController
+    )
+    val compositeRenderer = createRenderer(binding, keyboard)
+    // Every resume is reported, but the keyboard opens only if it is still due: on arrival, or
+    // after a confirm request that ended in the meantime.
+    lifecycle.doOnResume {
+        keyboard.onResume()
+    }
+    lifecycle.doOnPause {
+        keyboard.onPause()
     }
     binding.root.applyInsetter {
         type(true, true, true) {
@@ -94,6 +100,7 @@
 
 private fun createRenderer(
     binding: OtpBinding,
+    keyboard: OtpKeyboard,
 ): ViewRenderer<CardCreateOtpCodeInputState> = diff {
     // Only a null or empty code reaches the view, which then clears it; a non-empty code is left
     // as the field shows it.
@@ -124,14 +131,17 @@
             ContextCompat.getColor(binding.root.context, colorId)
         )
     }
-    // While a confirm request loads, input is locked, the resend text stops taking clicks and the
-    // codeContainer layout is shown; otherwise all three revert.
+    // While a confirm request loads, input is locked, the keyboard is hidden, the resend text stops
+    // taking clicks and the codeContainer layout is shown; otherwise all four revert.
     diff(get = { it.confirmRequestState }) { item ->
         if (item.isLoad) {
             binding.otpCodeView.disableInput()
         } else {
             binding.otpCodeView.enableInput()
-        }
+            // The IME opens for the focused view, and the locked field may have lost its focus.
+            binding.otpCodeView.requestFocus()
+        }
+        keyboard.onInputLockChanged(item.isLoad)
         binding.subtitleView.isClickable = !item.isLoad
         binding.codeContainer.root.run {
             visibility = when {
@@ -148,10 +158,61 @@
     }
 }
 
+// Keeps the IME in step with the code field. The lifecycle and the renderer only report what has
+// changed; update then decides from the current values, so the order of the reports is irrelevant.
+private class OtpKeyboard(
+    private val hostView: View,
+    private val insetsController: WindowInsetsControllerCompat,
+) {
+    private var isResumed = false
+    private var isInputLocked = false
+
+    // True until the keyboard has been requested, and again after each unlock. It outlives a pause,
+    // so a request cancelled by the pause is made up for on the next resume.
+    private var isShowPending = true
+
+    private val showRunnable = DelayedInsetsRunnable(
+        insetsController = insetsController,
+        onShown = { isShowPending = false }
+    )
+
+    fun onResume() {
+        isResumed = true
+        update()
+    }
+
+    fun onPause() {
+        isResumed = false
+        update()
+    }
+
+    fun onInputLockChanged(isLocked: Boolean) {
+        // Different request states can share the same lock value; those must not reopen the IME.
+        if (isInputLocked == isLocked) return
+        isInputLocked = isLocked
+        if (!isLocked) {
+            isShowPending = true
+        }
+        update()
+    }
+
+    private fun update() {
+        hostView.removeCallbacks(showRunnable)
+        when {
+            // The window may already serve another screen, so its keyboard is left alone.
+            !isResumed -> Unit
+            isInputLocked -> insetsController.hide(WindowInsetsCompat.Type.ime())
+            isShowPending -> hostView.postDelayed(showRunnable, 250L)
+        }
+    }
+}
+
 class DelayedInsetsRunnable(
     private val insetsController: WindowInsetsControllerCompat,
+    private val onShown: () -> Unit = {},
 ) : Runnable {
     override fun run() {
         insetsController.show(WindowInsetsCompat.Type.ime())
-    }
-}
+        onShown()
+    }
+}
